Undoing or redoing a change in the score editor puts the notes back but leaves the selection wherever the user has moved since. If someone changes a note, goes to a distant bar and presses 撤销, the work changes somewhere they are not looking. Undo and redo should bring the selection (part, bar, note and selected range) back to where it stood when that change was made, before the page is told. A change whose selection is unknown, such as one from a recovered history, should leave the selection where it is. A reload starts afresh.

At present undo() and redo() are one-liners. When the session is ready they ask history for the neighbouring state, assign it to project and call changed(). Neither of them assigns part, bar, note or range, so the selection has no connection with the change being taken back. edit() has the same gap on the other side: it keeps the old work in before and pushes it to history, but it records nothing about where the user was working.

Suppose the selection is part 0, bar 11, note 2 when an edit is applied, and the user then moves to bar 3, note 0 and presses 撤销. Under the present lines project goes back to the old state while bar stays 3 and note stays 0, so the restored note is eight bars away. With the new lines, undo() takes the recorded place and sets bar to 11 and note to 2 before it calls changed(). If the user wanders to bar 3 again and presses 重做, redo() also returns to bar 11, note 2.

I record the selection at the top of edit(), next to before and ahead of the change lambda. Taking it after change(next) would be less reliable, because a lambda can set session.bar or session.note itself, and then the record would no longer describe the state that undo returns to. The place is only stored after validation succeeds, next to history.push(before). A refused edit therefore leaves no entry behind, just as it leaves none in history.

One place per change serves both directions. I considered recording the current selection whenever undo is pressed and giving that to redo, but in the example above this would send redo to bar 3, which has nothing to do with the change. A separate selection for after the change is no better, because a page may well move the cursor only once edit() has returned, and the session cannot know when that has happened. The cost is that redoing an inserted note selects the spot where the insertion began rather than the new note, which I find acceptable.

The obvious alternative is to put the selection into ScoreHistory itself. However, open() can take a history from recovery, so ScoreHistory is probably written to storage, and extra fields there could affect saved data. Comparing the two projects to find the bar that differs is another option, but it gives no clear answer for a change that spans several bars or parts, and it cannot bring back a range. Two private lists in the session avoid both problems and leave the signatures of edit(), undo() and redo() as they are.

The lists have to stay in step with history from the top down. A recovered history can hold changes that this session never saw, so undoing one of them finds undoPlaces empty. Take one recovered change R followed by a session change A with place a. Undoing both must leave redoPlaces as a, then null. Redoing R then takes the null and leaves the selection alone, and redoing A takes a. If the unknown place were skipped instead, redoing R would jump to a and redoing A would go nowhere. That is why the element type is nullable and restorePlace() always hands on what it removed.

A new edit clears redoPlaces, which matches what history.push() probably does with its own redo states; that is worth confirming in ScoreHistory. I also limit what edit() accumulates to 200 places, since each one may hold a set of note ids. Dropping the oldest entry does not disturb the alignment, because matching starts from the newest. An undo beyond that limit behaves as it does today and leaves the selection where it is.

open() also runs for a reload, when it is called with a notice. It replaces project and history there, so places recorded for the previous history would be wrong for the new one. Both lists are cleared at that point. On the first opening they are already empty, so the clearing needs no condition.

The order inside undo() matters. The place is restored before changed(), so a page that reads the selection in onChange gets the new values, and the clamping that I expect changed() to do, as open() does with clampSelection(), applies to the restored selection. The editor page calls session.undo() directly from its 撤销 button and needs no change to compile. Whether its canvas also scrolls to the selected bar still has to be checked. Saving the song info goes through edit() too, so undoing that returns to the selection of that moment, although the change itself belongs to no bar.

A test should edit at one bar, move away, undo and redo, and check part, bar, note and range after each step, including what onChange sees. It should also cover the R and A sequence with a recovered history, a refused edit between two accepted ones, a new edit after an undo, and a reload followed by undo. Calling undo with nothing left to undo must leave the selection and both lists untouched, which holds because the function returns before restorePlace().

@@ -8,8 +8,9 @@
  * otherwise it pushes the old state to history, tells the shown page through onChange and submits
  * the new state to the queue (the recovery journal). When the activity comes back to the front a
  * work changed elsewhere is loaded again (ScoreEditorState); when it finishes a checkpoint is
- * written and the queue forgotten. Read project again after every change: undo and refusals
- * replace the object.
+ * written and the queue forgotten. undo() and redo() step through history and bring the selection
+ * back to where it stood when the change was made. Read project again after every change: undo and
+ * refusals replace the object.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -52,6 +53,8 @@
 
         private val worker = Executors.newSingleThreadExecutor { Thread(it, "score-editor").apply { isDaemon = true } }
         private val main = Handler(Looper.getMainLooper())
+        /** How many changes keep their selection; undoing an older one leaves the selection where it is. */
+        private const val PLACES = 200
     }
 
     private val context = activity.applicationContext
@@ -61,6 +64,13 @@
     private val waiting = mutableListOf<() -> Unit>()
     private var edits = 0
     private var stopped = false
+
+    /** The selection as it stood when a change was made. */
+    private class Place(val part: Int, val bar: Int, val note: Int, val range: Set<String>)
+    // The places of the changes undo and redo step through, the next one last; null for a change
+    // whose place is not known, such as one that came with a recovered history.
+    private val undoPlaces = ArrayDeque<Place?>()
+    private val redoPlaces = ArrayDeque<Place?>()
 
     /** The work as it is now; valid once ready. */
     lateinit var project: ScoreProject
@@ -121,6 +131,8 @@
                 if (activity.isDestroyed) return@post
                 outcome.onSuccess { (opened, restored, saves) ->
                     project = opened; history = restored; queue = saves; this.readOnly = readOnly
+                    // The places belong to the history that was just replaced.
+                    undoPlaces.clear(); redoPlaces.clear()
                     // Typing goes on after the last note of the work, or in the first bar when it has none.
                     if (notice == null) { bar = opened.bars.indexOfLast { it.notes.isNotEmpty() }.coerceAtLeast(0); note = opened.bars[bar].notes.lastIndex }
                     clampSelection()
@@ -142,6 +154,7 @@
     fun edit(label: String, change: (ScoreProject) -> Unit): Boolean {
         if (!ready) return false
         val before = project
+        val place = Place(part, bar, note, range)
         val next = before.snapshot()
         project = next
         try {
@@ -153,13 +166,44 @@
             return false
         }
         history.push(before)
+        rememberPlace(place)
         changed()
         return true
     }
 
-    fun undo() { if (ready) history.undo(project)?.let { project = it; changed() } }
-
-    fun redo() { if (ready) history.redo(project)?.let { project = it; changed() } }
+    /** Takes the last change back and selects again what was selected when it was made. */
+    fun undo() {
+        if (!ready) return
+        project = history.undo(project) ?: return
+        restorePlace(undoPlaces, redoPlaces)
+        changed()
+    }
+
+    /** Makes the last undone change again, with the same selection as undo gives. */
+    fun redo() {
+        if (!ready) return
+        project = history.redo(project) ?: return
+        restorePlace(redoPlaces, undoPlaces)
+        changed()
+    }
+
+    /** Keeps the place of a new change for undo; after it there is nothing left to redo. */
+    private fun rememberPlace(place: Place) {
+        undoPlaces.addLast(place)
+        if (undoPlaces.size > PLACES) undoPlaces.removeFirst()
+        redoPlaces.clear()
+    }
+
+    /**
+     * Selects the place of the change just undone or redone and hands it to the other list, also
+     * when it is not known, so that both lists stay in step with history. changed() clamps it.
+     */
+    private fun restorePlace(from: ArrayDeque<Place?>, to: ArrayDeque<Place?>) {
+        val place = from.removeLastOrNull()
+        to.addLast(place)
+        if (place == null) return
+        part = place.part; bar = place.bar; note = place.note; range = place.range
+    }
 
     private fun changed() {
         edits++
